The selection dialog always shows the same generic "please select" heading, whatever list it is given. Screens that use it for prices, sort orders or coin amounts cannot tell the user what is being chosen. Let a caller supply its own heading when opening the dialog, and keep that heading if the system recreates the dialog. Callers that supply none must keep today's heading.

The heading is fixed in findViews: it looks up tv_title and sets it to the please_select string with no condition. Neither the existing factory with a position nor parseBundle carries anything about a heading, so a caller has no supported way to influence it. That is awkward because the dialog is generic. PropertyListActivity, for instance, opens it once for a price list and once for an order list, and both get the same words above quite different rows.

I want the heading to travel in the fragment arguments, next to the list and the position. A plain setter, in the manner of setOnSelectedListener, would be shorter, but a value held only in a field is lost when the system builds a fresh fragment instance, and the heading would then silently fall back to the generic one. Arguments are restored with the fragment, and parseBundle is already where they are turned into fields, so title fits there beside postion. Calling a setter on the text view from outside is no better, since the view does not exist until the dialog is created.

The new factory takes the list, the position and a nullable title. The two-argument factory can hand over to it with null, which avoids another copy of the bundle code and still stores the same position and list. I am leaving the factory that takes only the list as it is: it stores no title key, and getString returns null for a missing key, so it ends up in the same default case. No existing signature changes, so present calls keep compiling. The class comment says the title is always replaced by please_select and that parseBundle reads two values, so it has to be corrected too.

Take newInstance(beans, 3). Today the bundle holds position 3 and the list, and the heading is please_select. With the change the bundle also holds a null title, title is null after parseBundle, and the heading is still please_select. For newInstance(beans, 0, "Price") there is no equivalent today; with the change title becomes "Price" and tv_title shows exactly that. I treat only null as "not supplied", so an empty string gives an empty heading, which is what the caller asked for. The title is a string and not a resource id, so that a heading built at run time works as well; the cost is that a heading already passed in is not translated again if the language changes while the dialog is being recreated.

A test should pin down three things: a supplied title appears in tv_title, both older factories still show please_select, and a dialog recreated from its saved state shows the supplied title again. It is also worth checking that the position still reaches postion through the two-argument factory, because that path now goes through the new one.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown at the bottom that lets the user pick one SelectBean from a list and reports it
  * through OnSelectedListener. It reuses the country dialog's layout, with the title replaced by
- * the please_select string. The list and an initial scroll position travel in the fragment
- * arguments, and parseBundle reads both. findViews, initAdapter, initData and setListener then
- * build the list in that order, each relying on fields set before it. A row tap marks only that
- * row selected, calls the listener and dismisses the dialog.
+ * the caller's title, or by the please_select string when none is given. The list, an initial
+ * scroll position and the optional title travel in the fragment arguments, and parseBundle reads
+ * them all. findViews, initAdapter, initData and setListener then build the list in that order,
+ * each relying on fields set before it. A row tap marks only that row selected, calls the
+ * listener and dismisses the dialog.
  */
 package com.dortatia.dortatia.dialog;
 
@@ -37,11 +38,16 @@
      */
     private int postion =0;
     /**
+     * Heading supplied by the caller; null means the please_select string is shown.
+     */
+    private String title;
+    /**
      * Same string as SelectCountryDialog.TAG, since that one is the simple class name, so a
      * fragment lookup by this tag can return either dialog.
      */
     public static final String TAG = "SelectCountryDialog";
     public static final String COUNTRY_DATA = "countryData";
+    private static final String DIALOG_TITLE = "title";
 
     public static SelectDialog newInstance(ArrayList<SelectBean> beans) {
         SelectDialog dialog = new SelectDialog();
@@ -56,9 +62,17 @@
      * from each bean's own flag.
      */
     public static SelectDialog newInstance(ArrayList<SelectBean> beans,int position) {
+        return newInstance(beans, position, null);
+    }
+    /**
+     * title is shown as the dialog's heading; pass null for the default one. It is kept in the
+     * arguments, so it survives the dialog being recreated by the system.
+     */
+    public static SelectDialog newInstance(ArrayList<SelectBean> beans,int position,@Nullable String title) {
         SelectDialog dialog = new SelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
+        bundle.putString(DIALOG_TITLE, title);
         bundle.putSerializable(COUNTRY_DATA, beans);
         dialog.setArguments(bundle);
         return dialog;
@@ -86,6 +100,7 @@
     protected void parseBundle(Bundle arguments) {
         beans = (ArrayList< SelectBean >) arguments.getSerializable(COUNTRY_DATA);
         postion = arguments.getInt("position",0);
+        title = arguments.getString(DIALOG_TITLE);
     }
 
     @Override
@@ -95,7 +110,11 @@
         // The shared layout's title is overwritten here, so that layout must contain a tv_title
         // view.
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getResources().getString(R.string.please_select));
+        if (title != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(getResources().getString(R.string.please_select));
+        }
     }
     @Override
     public void onResume() {
